When a story's page cannot be loaded, the web area goes blank and stays blank: the WebView is hidden and nothing brings it back, even when the story also carries inline HTML that could be read offline. Readers on a poor connection see an empty screen with no explanation and have to leave the story and reopen it. A failed page load should fall back to the story's inline HTML when there is some. Otherwise the web area should say that loading failed and let the reader tap to try again. Stories that load normally should look as they do now.

The weakness sits in the error callback of the WebViewClient. When the main page fails, it calls setVisibility(View.GONE) on mWebView and does nothing else. The WebViewClient there overrides only that one callback, so a later successful load has no hook that would make the view visible again. The reader gets an empty area with no message and no way forward.

The loading code adds a second loss. It picks content_url when that is non-empty and looks at content_html only in the else branch. The choice is made before anything is known about the network. A story that has both values therefore throws away usable text as soon as its URL fails, although the HTML is already in memory.

Take a story whose content_url is some page address and whose content_html is "<p>Once</p>", opened without a connection. Under the present lines loadUrl runs, the error arrives for the main frame, and the WebView becomes GONE; the paragraph is never used. Under the new lines the same error calls loadStoryHtml, which finds the HTML unused, loads it and returns true, so the WebView stays visible and shows the paragraph.

Now take the same address with content_html missing, which the reading code turns into "". Today the outcome is again a blank area. With the new lines loadStoryHtml returns false, the WebView is hidden as before, and a text in its place says that loading failed and a tap retries. The tap starts again with the URL, and when that load finishes without an error the page comes back and the text goes.

I want the fallback before the hint, because text the reader can read straight away beats a prompt to try again. The order of preference at the start does not move: a URL still wins over HTML, HTML alone is still loaded directly, and when both are empty nothing is loaded. In that last case no load can fail either, so the hint never offers a retry that has nothing to do.

The fallback must not loop. Links inside the inline HTML can be followed in the same WebView, and such a page can fail too. If every main-frame error reloaded the HTML, I would have no bound on repeated attempts. So mHtmlLoaded records that the HTML has been used since the last loadStory call. A second failure then leads to the hint, and a retry clears the flag and begins from the top.

A failed link inside the story page also counts as a main-frame failure, exactly as it does now. Retrying could mean reloading that link, but I prefer going back to the story itself: this is a story view, and the story is the one thing it surely knows how to load. Calling reload() on the WebView would be shorter, yet after a fallback or a followed link it would repeat whatever came last, which is not clearly what the reader wants.

Bringing the page back needs care about timing. WebView normally reports onPageFinished for a failed load as well, after the error. If that callback simply showed the view, the built-in error page would appear right after I hid it. mLoadFailed covers this: it is set when the hint is shown and cleared only by loadStory, so the end of the failed load is ignored and the end of the next good one is not.

During a retry I keep the WebView hidden until the load ends, and the hint switches to a loading text and is disabled. Showing the WebView at once would expose the old error page while the network is still being tried. Disabling the hint stops a row of impatient taps from restarting the load each time. If the retry fails as well, the failure text returns and the hint is enabled again. One small cost remains: when a retry falls back to the HTML, the finish of the failed URL may reveal the WebView a moment before the HTML is drawn.

The values have to outlive onCreateView, so the two local strings become fields. Reading them again from actStoryPresenter at retry time would be wrong: that field is static, and the comment on the static fields says every getInstance call overwrites them. I know that both NewStoryActivity and StoryActivity build this fragment through getInstance(mPresenter), so opening a second story could change the presenter under the first. Keeping copies means a retry loads the story this fragment was created for.

Callbacks can also arrive late. The generated view binding sets mWebView to null when it unbinds, and a recreated view brings a different WebView. Both callbacks therefore act only when the view they receive is the current mWebView. That one comparison handles the unbound case and the stale case together, and onPageFinished needs it in particular since it has no try block around it.

For the hint I build a TextView in code and put it at the top of ll_my_webview, which is a LinearLayout and so accepts another child. It probably also holds the WebView, which would place the message where the page would have been; that is worth a look in the layout. The hint has its own click listener, so tapping it retries and does not trigger the scroll to the top that a tap on the surrounding area gives. The two texts are Chinese literals, in keeping with the Chinese comments in the class; moving them to resources would touch more than this class.

Some behaviour I leave alone on purpose. Failed images or scripts still change nothing, since only main-frame requests count. A server that answers with an error status still shows whatever page it sends, because WebView does not report that through onReceivedError. The debug line that prints the URL keeps its text, although it will now also appear on a retry.

A test should pin down four cases: a URL failure with HTML present loads the HTML and leaves the WebView visible; a URL failure without HTML hides it and shows the hint; a finish callback right after that failure changes nothing; and a tap followed by a clean finish shows the page and hides the hint. A fifth, a failure after the HTML was already used, should end at the hint and not load the HTML again. A failing image request should leave everything untouched.

@@ -2,6 +2,7 @@
  * Shows a story's content in a WebView, plus an optional video player, using the "cate" map of a
  * presenter kept in a static field. getInstance must set that presenter before onCreateView, which
  * binds the views, sets up the WebView and loads either the content URL or the inline HTML.
+ * When a page fails to load, the inline HTML takes its place, or else a hint that retries on tap.
  * Tapping the web area, or receiving the "story introduce" broadcast, scrolls back to the top
  * while the video section is visible. Starting the video posts a music-pause event; pausing the
  * fragment resets all players; onDestroy unbinds the views and unregisters the receiver.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +54,16 @@
      */
     public static StoryFragment1 storyFragment1;
     private WebSettings mWebSettings;
+
+    // Kept per fragment, so that a retry loads this story even after the presenter was replaced.
+    private String mContentUrl;
+    private String mContentHtml;
+    // True once the inline HTML was used since the last loadStory call.
+    private boolean mHtmlLoaded;
+    // True from a failure shown to the reader until the next loadStory call.
+    private boolean mLoadFailed;
+    // Shown in place of the hidden WebView after a failed load.
+    private TextView mLoadHint;
 
     public MyScrollView scrollView;
 
@@ -113,47 +126,45 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 try {
-                    // Only a failed main-page load hides the WebView; failed images or scripts
-                    // leave it visible.
-                    if (request != null && request.isForMainFrame()) {
-                        mWebView.setVisibility(View.GONE);
+                    // Only a failed main-page load counts; failed images or scripts leave the
+                    // page visible. Late calls from an earlier WebView are ignored.
+                    if (request != null && request.isForMainFrame() && view == mWebView) {
+                        onStoryLoadFailed();
                     }
                 } catch (Exception e) {
                     L.e(e.getMessage());
                 }
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called at the end of a failed load, which must not bring the page back.
+                if (view == mWebView && !mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mLoadHint.setVisibility(View.GONE);
+                }
+            }
         });
 
         WebChromeClient mWeChromeClient = new WebChromeClient();
         mWebView.setWebChromeClient(mWeChromeClient);
 
         // Both stay null when no presenter or map is set, and become "" when a key is missing.
-        String content_url = null;
-        String content_html = null;
+        mContentUrl = null;
+        mContentHtml = null;
         try {
             if (actStoryPresenter != null && actStoryPresenter.cate != null) {
-                content_url = actStoryPresenter.cate.get("content_url") == null ? "" : actStoryPresenter.cate.get("content_url").toString();
-                content_html = actStoryPresenter.cate.get("content_html") == null ? "" : actStoryPresenter.cate.get("content_html").toString();
+                mContentUrl = actStoryPresenter.cate.get("content_url") == null ? "" : actStoryPresenter.cate.get("content_url").toString();
+                mContentHtml = actStoryPresenter.cate.get("content_html") == null ? "" : actStoryPresenter.cate.get("content_html").toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A URL wins over HTML; for example a url of "" with non-empty html loads the HTML, and
-        // when both are empty nothing is loaded.
-        if (content_url != null && !content_url.isEmpty()) {
-
-
-            Log.d(TAG, "onCreateView: " + content_url);
-            mWebView.loadUrl(content_url);
-        } else {
-            if (content_html != null && !content_html.isEmpty()) {
-                // With a null base URL, relative links inside the HTML have no real origin to
-                // resolve against.
-                mWebView.loadDataWithBaseURL(null, content_html, "text/html", "UTF-8", null);
-            }
-        }
+        initLoadHint();
+        loadStory();
 
 
         initVideoData();
@@ -259,6 +270,61 @@
         getContext().registerReceiver(receiver, filter);
     }
 
+    private void initLoadHint() {
+        mLoadHint = new TextView(ll_my_webview.getContext());
+        mLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mLoadHint.setPadding(0, padding, 0, padding);
+        mLoadHint.setVisibility(View.GONE);
+        mLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The WebView stays hidden until the new load has finished.
+                mLoadHint.setText("正在加载…");
+                mLoadHint.setEnabled(false);
+                loadStory();
+            }
+        });
+        ll_my_webview.addView(mLoadHint, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadStory() {
+        mLoadFailed = false;
+        mHtmlLoaded = false;
+        // A URL wins over HTML; for example a url of "" with non-empty html loads the HTML, and
+        // when both are empty nothing is loaded.
+        if (mContentUrl != null && !mContentUrl.isEmpty()) {
+            Log.d(TAG, "onCreateView: " + mContentUrl);
+            mWebView.loadUrl(mContentUrl);
+        } else {
+            loadStoryHtml();
+        }
+    }
+
+    // Returns false when there is no inline HTML or it was already used since loadStory.
+    private boolean loadStoryHtml() {
+        if (mHtmlLoaded || mContentHtml == null || mContentHtml.isEmpty()) {
+            return false;
+        }
+        mHtmlLoaded = true;
+        // With a null base URL, relative links inside the HTML have no real origin to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, mContentHtml, "text/html", "UTF-8", null);
+        return true;
+    }
+
+    private void onStoryLoadFailed() {
+        if (loadStoryHtml()) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mLoadHint.setText("加载失败，点击重试");
+        mLoadHint.setEnabled(true);
+        mLoadHint.setVisibility(View.VISIBLE);
+    }
+
     private void initShowVideo() {
         if (scrollView != null) {
             // The null checks matter because a broadcast can arrive after the views were unbound.
